The SQL rules for a life's current full-time and part-time job are spelled out by hand in every statement that reads, clears or moves those flags. The long statement that keeps at most one current job per life exists twice, identical but for the column name, and nothing ties the copies together. A fix to one can miss the other, and the two kinds of job would then quietly behave differently. Each rule should be worded in one place and serve both kinds. Method signatures, the SQL that runs and its results must stay exactly as they are.

The job table carries two flags for the work a life currently holds, isCurrentFullTime and isCurrentPartTime, and seven statements deal with them. Two read the current job, two clear a flag on every row, one resigns a single job, and two move a flag to a given job. Each is a complete string literal, so the column names, the meaning of a set or cleared flag and the rule about exclusivity are typed out again each time.

The pair that matters most is updateFullTime and updatePartTime. Both set the flag with CASE WHEN id = :jobId THEN :isCurrent ELSE 0 END, and both limit the rows with lifeId = (SELECT lifeId FROM job WHERE id = :jobId). The only difference between the two literals is the column after SET. That expression is what leaves at most one current job of each kind per life, and it sits in two very long lines where a small discrepancy is hard to spot by eye.

Nothing is wrong with the statements today; the weakness is that they agree only by coincidence of typing. If somebody narrows the row filter or changes the ELSE branch for full-time work and forgets part-time work, both strings are still valid SQL and both methods still compile. The result would be one kind of job that respects the rule and another that does not, with no error pointing at it.

I want the shared wording to live in a small holder nested in the DAO, CurrentJobSql. FULL_TIME and PART_TIME name the columns, IS_SET and CLEARED carry the comparison and the assignment, SELECT_BY_LIFE and UPDATE_SET open the statements, and ONLY_ON_JOB holds the exclusivity rule together with its subquery. An annotation argument must be a constant expression, and static final strings joined with + qualify, so each Query value is still settled at compile time and Room receives an ordinary string.

The obvious alternative is one method that takes the column as an argument. SQL bind parameters stand for values, not for column names, so :column could not select the flag to write. A raw query assembled at run time could, but it would give up the compile-time checking that Query offers. A single statement covering both flags through extra CASE branches would write both columns on every call and would be harder to read than the pair it replaces.

I also decide against adding new abstract methods or folding the existing ones together. JobDao_Impl implements this interface, and the repository and the education use case call these methods by name, the latter using both removePartTime and removeFullTime. Leaving every signature alone means none of them has to change. The implementation probably holds its own copy of the SQL, and since the composed strings equal the present ones character for character, that copy stays correct as well.

Take updateFullTime as an example. The present literal is UPDATE job SET isCurrentFullTime = CASE WHEN id = :jobId THEN :isCurrent ELSE 0 END WHERE lifeId = (SELECT lifeId FROM job WHERE id = :jobId). UPDATE_SET gives "UPDATE job SET " with its trailing space, FULL_TIME gives the column, and ONLY_ON_JOB begins with " = CASE", so the joined value is the same text. Suppose life 1 has jobs 5 and 6, with 5 current, and life 2 has job 9, also current. Calling updateFullTime(6, true) sets 6, zeroes 5 and leaves 9 untouched, both before and after.

The resign statement is the one with a tail of its own. It clears both flags and isAccepted for one id, so it is built from the two column constants, each followed by CLEARED, and then ends with the literal ", isAccepted = 0 WHERE id = :jobId". For job 5 that still reads isCurrentFullTime = 0, isCurrentPartTime = 0, isAccepted = 0 with the filter on the id. I keep isAccepted out of the holder because it is not one of the two current-job flags and appears only once among these statements.

Spacing is the real hazard in this kind of composition. A missing space would turn SET isCurrentPartTime into a single token, and a doubled one would be harmless but would no longer match the present text. I therefore give the opening fragments their trailing space and the closing fragments their leading one, and the comments say which piece goes where. The bind names :lifeId, :jobId and :isCurrent also sit inside the fragments, so the method parameters must keep those names, and the comments mention that too.

The explanatory comments need to move with the rule. The notes about zeroing the other rows, about isCurrent being false, and about a jobId without a row belong beside ONLY_ON_JOB, because they hold for both kinds of job. With jobId 99 and no such row, the subquery yields NULL, the comparison matches nothing and no row changes. The two methods then only need to say which column they touch. The warning that removeFullTime has no WHERE clause stays where it is, since it describes that statement and not a shared fragment.

The fields are package-private and the constructor is private, so the holder offers nothing to code outside the package even though a class nested in an interface is itself public. A test in the same package can join the fragments and compare them with the seven full statements, which pins the spacing. A second test against an in-memory database should run the two-life example for each flag, including false and an unknown jobId, so that full-time and part-time behaviour are checked side by side.

@@ -24,6 +24,44 @@
 @Dao
 public interface JobDao {
 
+    /**
+     * SQL shared by the statements on the two current-job flags. Each rule about the flags is
+     * worded once here, so full-time and part-time jobs always follow the same one. The pieces are
+     * compile-time constants, as annotation values have to be.
+     */
+    final class CurrentJobSql {
+
+        static final String FULL_TIME = "isCurrentFullTime";
+
+        static final String PART_TIME = "isCurrentPartTime";
+
+        /**
+         * Opens a read within one life; a flag column and IS_SET follow. Binds :lifeId.
+         */
+        static final String SELECT_BY_LIFE = "SELECT * FROM job WHERE lifeId = :lifeId AND ";
+
+        /**
+         * Opens a write; a flag column and either CLEARED or ONLY_ON_JOB follow.
+         */
+        static final String UPDATE_SET = "UPDATE job SET ";
+
+        static final String IS_SET = " = 1";
+
+        static final String CLEARED = " = 0";
+
+        /**
+         * Follows a flag column. Gives the flag to :jobId and zeroes it on every other row of the
+         * same life in one statement, leaving at most one flagged row. Binding :isCurrent to false
+         * clears them all. If :jobId has no row, the subquery gives NULL, lifeId = NULL matches
+         * nothing, and no row changes.
+         */
+        static final String ONLY_ON_JOB = " = CASE WHEN id = :jobId THEN :isCurrent ELSE 0 END"
+                + " WHERE lifeId = (SELECT lifeId FROM job WHERE id = :jobId)";
+
+        private CurrentJobSql() {
+        }
+    }
+
     @Query("SELECT * FROM job WHERE lifeId = :lifeId")
     Object getJobs(long lifeId, Continuation<? super List<? extends Job>> continuation);
 
@@ -39,10 +77,10 @@
     /**
      * Room maps the first matching row to the result and yields null when no row matches.
      */
-    @Query("SELECT * FROM job WHERE lifeId = :lifeId AND isCurrentFullTime = 1")
+    @Query(CurrentJobSql.SELECT_BY_LIFE + CurrentJobSql.FULL_TIME + CurrentJobSql.IS_SET)
     Object getCurrentFullTimeJob(long lifeId, Continuation<? super Job> continuation);
 
-    @Query("SELECT * FROM job WHERE lifeId = :lifeId AND isCurrentPartTime = 1")
+    @Query(CurrentJobSql.SELECT_BY_LIFE + CurrentJobSql.PART_TIME + CurrentJobSql.IS_SET)
     Object getCurrentPartTimeJob(long lifeId, Continuation<? super Job> continuation);
 
     @Query("SELECT * FROM job WHERE lifeId = :lifeId AND type = :type")
@@ -67,30 +105,31 @@
      * There is no WHERE clause, so this clears the flag on every row of every life, not only one
      * life.
      */
-    @Query("UPDATE job SET isCurrentFullTime = 0")
+    @Query(CurrentJobSql.UPDATE_SET + CurrentJobSql.FULL_TIME + CurrentJobSql.CLEARED)
     Object removeFullTime(Continuation<? super Unit> continuation);
 
-    @Query("UPDATE job SET isCurrentPartTime = 0")
+    @Query(CurrentJobSql.UPDATE_SET + CurrentJobSql.PART_TIME + CurrentJobSql.CLEARED)
     Object removePartTime(Continuation<? super Unit> continuation);
 
     /**
      * Clears all three flags on this one row, and leaves every other row as it was.
      */
-    @Query("UPDATE job SET isCurrentFullTime = 0, isCurrentPartTime = 0, isAccepted = 0 WHERE id = :jobId")
+    @Query(CurrentJobSql.UPDATE_SET
+            + CurrentJobSql.FULL_TIME + CurrentJobSql.CLEARED + ", "
+            + CurrentJobSql.PART_TIME + CurrentJobSql.CLEARED
+            + ", isAccepted = 0 WHERE id = :jobId")
     Object resign(long jobId, Continuation<? super Unit> continuation);
 
     /**
-     * Sets the flag on jobId and zeroes it on every other row of the same life in one statement,
-     * leaving at most one full-time row. Passing isCurrent = false clears them all.
+     * Applies the rule of CurrentJobSql.ONLY_ON_JOB to the full-time flag.
      */
-    @Query("UPDATE job SET isCurrentFullTime = CASE WHEN id = :jobId THEN :isCurrent ELSE 0 END WHERE lifeId = (SELECT lifeId FROM job WHERE id = :jobId)")
+    @Query(CurrentJobSql.UPDATE_SET + CurrentJobSql.FULL_TIME + CurrentJobSql.ONLY_ON_JOB)
     Object updateFullTime(long jobId, boolean isCurrent, Continuation<? super Unit> continuation);
 
     /**
-     * Same pattern as updateFullTime, for the part-time flag. If jobId has no row, the subquery
-     * gives NULL, lifeId = NULL matches nothing, and no row changes.
+     * Applies the rule of CurrentJobSql.ONLY_ON_JOB to the part-time flag.
      */
-    @Query("UPDATE job SET isCurrentPartTime = CASE WHEN id = :jobId THEN :isCurrent ELSE 0 END WHERE lifeId = (SELECT lifeId FROM job WHERE id = :jobId)")
+    @Query(CurrentJobSql.UPDATE_SET + CurrentJobSql.PART_TIME + CurrentJobSql.ONLY_ON_JOB)
     Object updatePartTime(long jobId, boolean isCurrent, Continuation<? super Unit> continuation);
 
     /**
